DefaultNetworkRetryPolicy decides whether retries may run from network availability alone. An app that wants its apis to stay quiet for a while, for example while it is in the background, can only cancel each api, which loses the retry context. Please let the owner of a policy pause and resume its retries by hand. While paused, no retry is scheduled, and a reconnect starts none. Failed apis keep their context and backoff level. Resuming retries idle apis at once if a network is active, and otherwise waits for one. Policies that are never paused behave as today.

The policy already has a gate, but only the network can move it. In onNetworkChanged, the hasActiveNetwork argument picks between retrying tracked apis and cancelling their pending retries. In maybeRetryImpl, mNetworkChangeHelper.hasActiveNetwork() picks between posting a delayed retry and merely keeping the context. Nothing in either condition lets the owner of the policy say "not now".

The closed state that a pause needs therefore exists already. The header comment describes it: while offline, the context is kept, nothing is scheduled, and the policy waits for onNetworkChanged. A pause should mean the same thing with a different trigger, so I want a second input to the existing gate, not a second mechanism beside it.

I add a public Boolean property, retryPaused, which is false by default. The decision in onNetworkChanged moves into a private function, applyRetryGate, that takes a single open argument. The network callback passes hasActiveNetwork && !retryPaused, and the property setter passes !value && mNetworkChangeHelper.hasActiveNetwork(). Both triggers then run the same two branches, so pausing cancels exactly what losing the network cancels, and resuming retries exactly what a reconnect retries.

One alternative is to cancel every tracked api on pause and let the caller start them again. That throws away the context and the backoff level held in it, and it leaves the caller to remember which apis were waiting. Another is to have the setter call onNetworkChanged with a made-up state. That would need invented type and name values, and it would tell any subclass overriding the method about a network change that never took place. A separate function avoids both problems.

The condition in maybeRetryImpl has to change as well. Cancelling pending retries at the moment of the pause is not enough, because an api that is running at that moment can fail later. Take an error that prints as "timeout" while a network is active. Under the present lines, context.advancePolicy("timeout") and context.makeRetry() are called whatever the app wants. With retryPaused set, the new condition is false, so context.cancelPendingRetry() is called instead, the backoff level does not advance, and the method still returns true. That return value matters, because the retry is only postponed and the api should be treated as it is when it waits offline.

The second example is a reconnect during a pause. Today, onNetworkChanged with hasActiveNetwork true always enters the branch that walks mRetrys to retry. With retryPaused true, the gate receives true && false, which is false, so the cancelling branch is entered. Normally nothing is pending by then, so that pass should have no effect. It relies on cancelPendingRetry being safe without a posted retry, and maybeRetryImpl already calls it offline without checking for one. When retryPaused is later cleared, the setter asks for the current network state, so the reconnect that was held back is not lost.

Resuming without a network gives the gate true && false, which is again false. The apis stay where they are, and the next onNetworkChanged with an active network passes true && true and retries them. Assigning the value that the property already has returns early. Without that check, a repeated retryPaused = false on an active network would push every idle api into an immediate retry and bypass the delay it is waiting out. On resume, the existing it.working check still applies, so an api that kept running through the pause does not get a second run. I do not stop running apis on pause, since the request is about retries and not about work in progress.

Initialization order deserves a look, because the policy registers itself as a listener in the initializer of mNetworkChangeHelper. I declare retryPaused before that property, so an event that arrives during registration would already see false. The setter uses mNetworkChangeHelper, but it can only be called from outside once construction is over. The property is an ordinary field without locking, as mRetrys is an ordinary list. Callers should therefore set it on the thread that delivers network events, which is probably the main thread, though that still has to be checked.

For existing users nothing moves. With retryPaused false, hasActiveNetwork && !retryPaused equals hasActiveNetwork, and the condition in maybeRetryImpl reduces to the call it makes now. ApiTaskTest subclasses the policy anonymously from Java, and a new non-abstract property does not force it to implement anything. The log line keeps its wording for the offline case and says "resume" in place of "network" when the policy is paused, because a message about waiting on the network would mislead while one is active. If the policy is both paused and offline, "resume" is used.

Tests should pin down four things. A failure during a pause on an active network returns true, keeps api.retryContext and posts no retry. A reconnect during a pause starts nothing. Clearing the pause retries an idle api once when a network is active, and waits for the next network event when none is. Clearing a pause that was never set leaves a pending delayed retry alone.

@@ -3,13 +3,35 @@
  * retryable, and RetryContextInner supplies the delay schedule. Each api that holds a context is
  * tracked in mRetrys. When a network appears, apis that are not running retry at once; when it is
  * lost, their pending delayed retries are canceled. While offline, maybeRetryImpl keeps the
- * context but schedules nothing and waits for onNetworkChanged.
+ * context but schedules nothing and waits for onNetworkChanged. Setting retryPaused closes the same
+ * gate by hand: the policy then behaves as if it were offline, whatever the network does, until
+ * retryPaused is cleared.
  */
 package ashy.earl.common.util
 
 abstract class DefaultNetworkRetryPolicy<Error : Any?> : DefaultRetryPolicy<Error>(), NetworkChangeHelper.NetworkListener {
 
     private val mRetrys = arrayListOf<Retryable<in Error>>()
+
+    /**
+     * Holds back all retries of this policy while true, for example while the app is in the
+     * background. Pending delayed retries are canceled, new errors schedule nothing and a reconnect
+     * starts nothing. Every api keeps its context, and an api that is already working is not
+     * stopped.
+     *
+     * Setting it back to false retries the idle apis at once if a network is active. Otherwise they
+     * go on waiting for onNetworkChanged.
+     */
+    var retryPaused: Boolean = false
+        set(value) {
+            // Setting the same value again must not cut short a delay that is still running.
+            if (field == value) return
+
+            field = value
+
+            applyRetryGate(!value && mNetworkChangeHelper.hasActiveNetwork())
+        }
+
     /**
      * Registration happens in the initializer, so the policy receives network events from
      * construction on.
@@ -19,10 +41,18 @@
     }
 
     override fun onNetworkChanged(hasActiveNetwork: Boolean, type: String?, name: String?) {
-        if (hasActiveNetwork) {
+        applyRetryGate(hasActiveNetwork && !retryPaused)
+    }
+
+    /**
+     * Brings all tracked apis in line with the gate. It is open only if a network is active and
+     * the policy is not paused.
+     */
+    private fun applyRetryGate(open: Boolean) {
+        if (open) {
             mRetrys.forEach {
-                // Apis that are currently working are skipped, so a reconnect does not start a
-                // second run alongside the active one.
+                // Apis that are currently working are skipped, so a reconnect or a resume does not
+                // start a second run alongside the active one.
                 if (!it.working && it.retryContext != null) {
                     val context = it.retryContext as RetryContextInner<*>
 
@@ -30,6 +60,8 @@
                 }
             }
         } else {
+            // Only the posted retries are dropped. The contexts stay, so that the apis can be
+            // retried once the gate opens again.
             mRetrys.filter { it.retryContext != null }
                 .map { it.retryContext as RetryContextInner<*> }
                 .forEach {
@@ -78,15 +110,18 @@
             api.retryContext as RetryContextInner<*>
         }
 
-        // Online, the backoff level advances and a delayed retry is posted. Offline, the level
-        // stays unchanged and the reconnect handler retries immediately.
-        if (mNetworkChangeHelper.hasActiveNetwork()) {
+        // Online and not paused, the backoff level advances and a delayed retry is posted.
+        // Otherwise the level stays unchanged, and applyRetryGate retries immediately once a
+        // network is active and the policy is not paused.
+        if (!retryPaused && mNetworkChangeHelper.hasActiveNetwork()) {
             context.advancePolicy("$e")
             context.makeRetry()
         } else {
             context.cancelPendingRetry()
 
-            logv("base", "maybe retry wait on network[$e] for ${api.tag}-${api.hashCode()}")
+            val waitOn = if (retryPaused) "resume" else "network"
+
+            logv("base", "maybe retry wait on ${waitOn}[$e] for ${api.tag}-${api.hashCode()}")
         }
 
         return true
